Make paging in the activity product list reliable. Today a pull-down made while a further page is still loading can mix the two answers: the wrong page becomes the top of the list and another page is skipped. A refresh without network also hides products that are already loaded behind the failure view and forgets how far the list had got.

Wanted: a refresh always ends with the first page on top, pages follow in order, and a refresh that fails for lack of network leaves the loaded products and the paging position usable. A further page that fails that way should show the footer's error state.

The paging state of this screen is a single number, mPage, and it does two jobs. It says which page to ask for next, and when a response arrives it is also read to decide which page that response belongs to. Those are the same thing only as long as nothing changes mPage between sending a request and receiving its answer.

pullDown breaks that assumption. It sets mPage to 0 and calls loadData at once, whether or not another list request is still running. The method that receives the answer gets a code, a request id, a message and a result, and the id is the same constant for every page. So nothing in its parameters tells a late load-more answer from the refresh answer.

Take a list of 30 items with mPage at 3 and a request for page 3 on its way. The user pulls down, mPage becomes 0 and page 0 is requested too. If page 3 answers first with 10 items, setViewData sees mPage equal to 0, clears the list, puts those 10 items at the top and raises mPage to 1. Page 0 then answers, is taken for a later page, is appended below, and mPage becomes 2. The list now reads page 3, page 0, and the next load-more asks for page 2, so page 1 never appears.

The opposite order is no better. Page 0 arrives, clears the list and moves mPage to 1, then page 3 is appended straight after it and mPage becomes 2. Page 1 is lost again, this time with a correct top that hides the gap.

The second weakness has the same root. Because pullDown overwrites mPage before anything is known, a refresh answered with code "-1" finds mPage equal to 0 and calls loadFailure, even when 30 good items are sitting in prodBeanList. The position is gone as well: mPage stays 0, so a following load-more would fetch page 0 rather than page 3.

I separate the two jobs. mPage keeps meaning the page that the next load-more wants, and a new field records the page of the request that is running, with a constant for none. requestPage writes that field before it calls the helper, so even an answer delivered immediately would find the right value. The response branch copies it into a local, marks the list as idle and works from the local from then on.

That only holds if one list request runs at a time, so pullDown and loadData both check for idleness. A load-more during any running request is simply not sent. A pull-down during a page 0 request is not sent either, since the answer on its way is exactly what it wants. A pull-down during a load-more is remembered, and when the load-more answers, its result is dropped and page 0 is requested. Dropping is right because page 0 replaces the whole list anyway.

Two alternatives come to mind. Ignoring a pull-down while a load-more is running would be shorter, but the gesture would do nothing and the refresh indicator would stop on the load-more answer as if the list were fresh. Letting both requests run and counting answers would need them to arrive in order, which nothing here guarantees. Waiting costs the user the remainder of one request, and I leave the indicator turning across the hand-over because onRefreshComplete is reached only after the pending check.

Replaying the first example: page 3 is running, the pull-down sets the pending mark, and mPage stays 3. Page 3 answers, its 10 items are ignored and page 0 goes out. Its 10 items clear the list and become the top, and mPage is set to 1. The next load-more asks for page 1. If that page 0 request fails with "-1" instead, the 30 items remain, mPage is still 3, and the next load-more asks for page 3 again.

Code "-1" therefore needs a finer decision than the page number. With an empty list the failure view and its retry action are still right, and that stays. With items present the toast is enough. For a failed refresh I put the footer back to what the last applied page implied, which is why I remember whether that page was full. Marking the footer as errored there would be wrong for a list that had reached its end: a retry could ask for the last short page again and append it twice. For a failed later page I do call onLoadMoreError, as the other failure branch already does, because at present the "-1" branch never touches the footer.

I keep the other failure codes on page 0 showing the no-data view with the result's text. That branch may well be how the server says that an activity has nothing to offer, and keeping old products on screen would then be misleading. Since the view says there is nothing, I also empty the list and set mPage to 0, so a later refresh without network does not find items that had been declared gone and bring them back.

The response branch also becomes simpler. Its inner null check can never fail after the instanceof test, so the two fallbacks under it are dead and go away. setViewData takes the page as a parameter and assigns mPage as page plus one after a full page, or the page itself otherwise. It must not increment any more, because a refresh now arrives with mPage still at its old value, such as 3. The threshold of 10 and the handling of an empty first page stay.

The order in initWidget matters too. initLoadingView sends the first request before initRecyclerView has run, and the failure branches now look into the list. The answer is probably always delivered later on the main thread, but swapping the two calls removes the question: the list and adapter are ready before anything can come back. Starting the activity with type 1 or 2, as other screens do, is unaffected. One thing still has to be checked: every list request must end in a call to dispatchNetResponse, including timeouts, because an unanswered one would now hold back all later loads.

A test should fake the helper call and control when answers arrive. It should pin down that a pull-down during page 3 leads to one page 0 request and a list holding only page 0, and that a load-more during a refresh sends nothing. It should also check that "-1" on a refresh of 30 items keeps all 30 and leaves the next load-more asking for page 3, while "-1" on an empty list still shows the failure view. Finally, a short first page should end load-more, and a failed refresh after it should leave it ended.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of products for one marketing activity, identified by targetid and type read
  * from the launching intent. initWidget binds the views, applies the theme and status bar, sets up
- * the loading view and list, and starts the first load. pullDown resets to page 0, and loadData
+ * the loading view and list, and starts the first load. pullDown asks for page 0, and loadData
  * requests the current mPage through EbussinessHelper. Results arrive in dispatchNetResponse,
  * which branches by request id between the add-to-cart result and the product page. setViewData
  * appends items and advances mPage only after a full page. Item taps open product details, and the
@@ -93,17 +93,34 @@
     int lvListItemSpace = 0;
 
     /**
-     * Holds every loaded page in order. It is cleared only when a page 0 response arrives, so a
-     * pull-down refresh keeps old items until the new data replaces them.
+     * Holds every loaded page in order. It is cleared only when the server answers page 0, so a
+     * pull-down refresh that fails for lack of network keeps the old items.
      */
     private List<EbProdListBean> prodBeanList;
     private EbussinessProductListAdapter productAdapter;
 
     /**
-     * Page index sent with the next request. pullDown sets it to 0, and setViewData raises it by
-     * one after each full page.
+     * Page index the next load-more asks for. setViewData moves it past each full page, and a
+     * refresh leaves it alone until page 0 is answered.
      */
     private int mPage;
+
+    /**
+     * Page of the list request now running, or NO_REQUEST. dispatchNetResponse is not told which
+     * page a response belongs to, so it reads the page from here.
+     */
+    private static final int NO_REQUEST = -1;
+    private int mRequestPage = NO_REQUEST;
+
+    /**
+     * True when a pull-down came in during a load-more, so page 0 has to be requested next.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     private String targetid;
     private int type;
 
@@ -150,8 +167,9 @@
 
         initTheme();
         initScrollChange();
+        // The list and adapter must exist before initLoadingView sends the first request.
+        initRecyclerView();
         initLoadingView();
-        initRecyclerView();
     }
 
     @Override
@@ -289,16 +307,27 @@
 
 
     private void pullDown() {
-        // Resetting before loading makes the response be treated as page 0, so setViewData clears
-        // the list and sets the title.
-        mPage = 0;
-        loadData();
+        // A running load-more is left to finish first, and its response is then dropped in favour
+        // of page 0. A page 0 request that is already running answers this call as well.
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (mRequestPage > 0) {
+            mRefreshPending = true;
+        }
     }
 
     private void loadData() {
         // Sends the current mPage unchanged. Advancing the page is left to setViewData, so a
-        // failed load-more retries the same page.
-        EbussinessHelper.getActivityProdList(this, targetid, type, mPage);
+        // failed load-more retries the same page. Nothing is sent while a list request is running.
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(mPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so the response always finds the page it belongs to.
+        mRequestPage = page;
+        EbussinessHelper.getActivityProdList(this, targetid, type, page);
     }
 
     @Override
@@ -328,32 +357,42 @@
                 break;
             // 活动商品列表
             case 1151015:
+                int page = mRequestPage;
+                mRequestPage = NO_REQUEST;
+                if (mRefreshPending) {
+                    // The waiting pull-down replaces the whole list, so this page is dropped. The
+                    // refresh indicator keeps running until page 0 is answered.
+                    mRefreshPending = false;
+                    requestPage(0);
+                    break;
+                }
                 // Ends the refresh indicator whatever the outcome of the request.
                 mAutoRefreshLayout.onRefreshComplete();
                 // Only a result of the expected bean type reaches setViewData. Anything else falls
                 // through to the error branches.
                 if (null != result && result instanceof EbProRecommendDetailsBean) {
                     mLoadDataView.loadSuccess();
-                    EbProRecommendDetailsBean response = (EbProRecommendDetailsBean) result;
-                    if (null != response) {
-                        setViewData(response);
-                    } else if (mPage == 0) {
-                        mLoadDataView.loadNoData();
-                    } else {
-                        mAutoRefreshLayout.onLoadMoreFinish();
-                    }
-
+                    setViewData(page, (EbProRecommendDetailsBean) result);
                 } else if ("-1".equals(code)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    // A network failure on page 0 shows the failure view with its retry action. On
-                    // later pages the loaded list stays as it is.
-                    if (mPage == 0) {
+                    // The failure view with its retry action is only for an empty list. Loaded
+                    // items stay: a failed refresh puts the footer back as it was, and a failed
+                    // load-more marks it as errored.
+                    if (prodBeanList.isEmpty()) {
                         mLoadDataView.loadFailure();
+                    } else if (page == 0) {
+                        updateLoadMoreFooter();
+                    } else {
+                        mAutoRefreshLayout.onLoadMoreError();
                     }
                 } else {
-                    // Other failures on page 0 show the no-data view, with result's text when it
-                    // is not blank. The load-more footer is marked as errored in every case.
-                    if (mPage == 0) {
+                    // Other failures on page 0 empty the list and show the no-data view, with
+                    // result's text when it is not blank. The load-more footer is marked as errored
+                    // in every case.
+                    if (page == 0) {
+                        prodBeanList.clear();
+                        mPage = 0;
+                        mAutoRefreshLayout.notifyDataSetChanged();
                         if (null != result && !StringUtils.isNullWithTrim(result.toString())) {
                             mLoadDataView.loadNoData(result.toString());
                         } else {
@@ -367,27 +406,32 @@
         }
     }
 
-    private void setViewData(EbProRecommendDetailsBean response) {
+    private void updateLoadMoreFooter() {
+        if (mHasMore) {
+            mAutoRefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutoRefreshLayout.onLoadMoreFinish();
+        }
+    }
+
+    private void setViewData(int page, EbProRecommendDetailsBean response) {
         // Example: after pullDown, a page of 10 items sets the title, clears the list, adds 10,
-        // raises mPage to 1 and allows load more. A next page of 4 is appended, mPage stays 1 and
+        // sets mPage to 1 and allows load more. A next page of 4 is appended, mPage stays 1 and
         // load more ends. An empty page 0 shows the no-data view.
-        if (mPage == 0) {
+        if (page == 0) {
             tvCenterTitle.setText(response.activityName);
             prodBeanList.clear();
         }
         List<EbProdListBean> data = response.proList;
         if (null != data && data.size() > 0) {
             prodBeanList.addAll(data);
-        } else if (mPage == 0) {
+        } else if (page == 0) {
             mLoadDataView.loadNoData();
         }
         //满一页时允许继续加载
-        if (data != null && data.size() >= 10) {
-            mPage++;
-            mAutoRefreshLayout.onLoadMoreSuccesse();
-        } else {
-            mAutoRefreshLayout.onLoadMoreFinish();
-        }
+        mHasMore = data != null && data.size() >= 10;
+        mPage = mHasMore ? page + 1 : page;
+        updateLoadMoreFooter();
         // Called on every path, so a list cleared for page 0 is also redrawn.
         mAutoRefreshLayout.notifyDataSetChanged();
     }
